The express ad config lets the host app react when a splash is closed or skipped, but it gives no way to follow the countdown while it runs. An app that wants to show its own timer, log how long the splash stayed up, or sync other UI with it has no hook at all. It only hears about the end. The config should carry an optional callback for countdown progress, set the same way as the close and skip callbacks: after build(), null until set. Existing close and skip handling must keep working unchanged.

Right now the config holds two kinds of state. The immutable part is the timeout, countdown length, shake settings, preload flag, request id and image url. All of it is copied once from the Builder in the private constructor. Besides the public type field, the mutable part is the two listeners, closeListener and skipListener. Each has a plain getter and setter and a one-method interface nested at the bottom of the class. The comment over those fields says the listeners can be set after build() and are null until then. The splash loader relies on exactly that: it builds the config and later calls setSkipListener and setCloseListener with anonymous classes.

The gap is that countdownTime is configurable, but nothing in the config lets a host observe the countdown as it goes. The only signals are onClose and onSkip, and both arrive when the splash ends. A host that wants its own progress display or timing has to guess from countdownTime and its own clock. That drifts from what the layout actually shows, especially if loading was slow.

I want a third listener that follows the pattern already here. That means a private countdownListener field next to the other two, a getCountdownListener getter, a setCountdownListener setter, and a nested CountdownListener interface with a single onTick(int remaining) method. The int matches the type of countdownTime. I document the value as being in the same unit as getCountdownTime, counting down towards 0, because the file never fixes that unit and I should not invent one.

I considered putting it on the Builder, but that breaks the split this class has. Builder fields are copied into final fields, and listeners are deliberately outside that so they can be attached after build(). A Builder-held listener would be frozen into the config and would behave differently from close and skip for no reason. I also considered adding a tick method to SkipListener. That would break every existing implementation, including the anonymous classes the splash loader creates, and it would mix two unrelated events. A separate optional interface leaves current callers alone.

Placement follows the file's ordering. The getter goes between getCloseListener and getCountdownTime, which keeps the getters roughly alphabetical. The setter goes between setCloseListener and setSkipListener, and the interface goes after SkipListener. The comment above the listener fields covers the new one as written: the new one is also mutable, settable after build(), and null until then. So that comment needs no change.

Take an example. A config built with new Builder().setCountdownTime(5).build() today has no countdown hook at all, only getCloseListener and getSkipListener, both null. With the new lines, the same config returns null from getCountdownListener until the host calls setCountdownListener(l), and after that it returns l. If one Builder produces two configs, each has its own countdownListener slot, since the field is not copied from the Builder. Setting it on one leaves the other null. With the default countdownTime of 0, a listener may see no ticks at all. The javadoc words this carefully so it promises no particular sequence.

Nothing that calls onTick exists yet. The splash layouts, probably starting from BaseSplashLayout, which holds the adConfig, still have to read getCountdownListener and call it on each step of their timer, checking for null the way they presumably do for the other listeners. That wiring is outside this class. Here I only make the hook exist with a clear contract. Nothing else in the class changes: the constructor, defaults and Builder setters are untouched, and the type field and existing getters behave as before.

A test should pin down a few things. A freshly built config returns null from getCountdownListener. After setCountdownListener it returns the same instance, and setting null clears it. Two configs from one Builder do not share the listener. Setting a countdown listener does not affect getCloseListener or getSkipListener, and the reverse also holds.

@@ -10,6 +10,7 @@
      */
     private CloseListener closeListener;
     private SkipListener skipListener;
+    private CountdownListener countdownListener;
     public String type = "";
 
     private static final boolean DEFAULT_ENABLE_SHAKE = true;
@@ -63,6 +64,14 @@
         return closeListener;
     }
 
+    /**
+     * Returns the listener that follows the countdown, or null if none has been set. Like the
+     * close and skip listeners it is not part of the Builder and can be attached after build().
+     */
+    public CountdownListener getCountdownListener() {
+        return countdownListener;
+    }
+
     public int getCountdownTime() {
         return countdownTime;
     }
@@ -97,6 +106,14 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the listener that follows the countdown. Passing null removes it. Each built config
+     * keeps its own listener, so configs from the same Builder do not share it.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     public void setSkipListener(SkipListener skipListener) {
@@ -181,5 +198,18 @@
         void onSkip();
     }
 
+    /**
+     * 倒计时进度回调
+     * <p>
+     * Reports the countdown while it runs. remaining is in the same unit as getCountdownTime()
+     * and counts down towards 0. With a countdown time of 0 there may be no ticks at all.
+     */
+    public interface CountdownListener {
+        /**
+         * @param remaining 剩余倒计时时长
+         */
+        void onTick(int remaining);
+    }
+
 
 }
